The copyright claim test is unreliable where it depends on the server. When a wait never comes true, the test carries on silently and later dies on a null dereference that says nothing about what was missing. The check that a blank description is refused also runs before a wrongly sent claim could have been answered, and it never asks the server whether anything arrived. A wait that runs out should fail and name what was awaited, and the refusal should be checked after enough real time, on the server as well as on the screen.

The root of the problem is that `idle` does two jobs. Called with a condition, it is meant to wait for something asynchronous. Called without one, it only settles the main looper. Both go through the same `repeat(300)`, and the function returns normally in every case. The caller therefore cannot tell whether the condition came true or the rounds ran out.

Take the wait for `model.searchResult.value != null` and suppose the search never answers. Under the present lines, `done()` is false on all 300 rounds, so the test sleeps 300 times for 10 ms, about three seconds, and `idle` then returns as if all were well. The next line looks up the hit, and its `!!` throws a `NullPointerException`. A reader learns that some node was null, but not that the search result never came. With the new lines, the same input ends in `fail` with the text "Gave up waiting for the search result".

The second weakness concerns the refusal, and it matters more because it can hide a real fault. `send()` clicks and then calls `idle()` with the default condition. That condition is always true, so `Thread.sleep` is never reached, and the 300 looper passes can finish before any reply from the server. Suppose the screen shows the required message but sends the claim anyway, and the reply takes 40 ms. The message count is 1 and the route is still `copyright_claim`, so both assertions can pass although the claim was not refused at all.

A comparison of the stored claims at the end of the test would probably still notice the extra claim. By then, though, the form has been filled in and sent a second time, or the screen has closed while the test was typing the description. Either way, the failure points to the wrong step. Asserting that `server.received()` is empty right after the refused attempt puts the failure where the fault is. In the 40 ms example, the list would hold one claim instead of none.

That assertion is only as good as the time allowed before it, because the absence of an event cannot be awaited. I therefore want a separate helper, `linger`, that alternates a 10 ms sleep with a looper pass 50 times, so at least half a second goes by. A reply after 40 ms is processed well inside that period, and a screen that closes because of it has changed the route before the route is compared. This costs the test about half a second on every run, which I accept because it happens only once.

For positive waits I prefer a function called `await` that takes a description along with the condition. It runs the looper, looks at the condition, and sleeps only if the condition is still false, so a change that needs nothing but a looper pass costs no sleep. Keeping a single function and failing inside it would also be possible. However, the default call has nothing to wait for and the refusal needs the opposite of a wait, so three small functions state their purpose more clearly than one with flags.

One property of the present loop has to survive. After `done` holds, it keeps running the looper for the remaining rounds, and later lines may rely on that. The model can hold a result before the list has been composed, for example. If `await` returned at the first true answer, it could introduce a race that the current code mostly avoids. So `await` calls `idle()` once the condition holds, and `idle()` keeps its 300 passes without sleeping.

The lookups need the same care. `type` and `send` currently dereference their node with `!!` at the moment they are called, and so do the clicks on the song chooser and on the hit. I let `type` await its field first, and I route every click through a local `tap` that awaits its text. A non-null `searchResult` says only that some result exists, not that the hit is on screen. For that reason I keep the wait on the model and let `tap` wait for the hit after it. A failure then shows whether the answer was missing or the expected song was.

After the accepted claim, the wait for the route to leave `copyright_claim` becomes an `await` too. If the screen never closes, the test stops there and says so, instead of going on to compare the route with `settings`. That comparison and the toast check stay as they are. The count of exactly one required message and the unchanged route after the refusal also stay, so no existing check gets weaker.

The helpers are worth trying against deliberate faults. A search that returns nothing should end in the message about the search result, and a misspelled label should name the field that never appeared. A screen that sends the claim despite the blank description should fail at the refusal, before the description is typed. The limit of 300 looks spaced 10 ms apart keeps the patience of the present loop, so a machine that is fast enough today should not start to fail because of a tighter deadline.

@@ -15,6 +15,7 @@
 import com.daltevia.apps.music.ui.screens.copyrightClaimScreen.CopyrightClaimViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +37,30 @@
         System.clearProperty(BaseUrl.PROPERTY)
     }
 
-    private fun idle(done: () -> Boolean = { true }) {
-        // Unlike a plain wait, this idles the main looper on every one of the 300 rounds even
-        // after done holds, so each call makes 300 looper passes. With the default condition it
-        // never sleeps.
-        repeat(300) { if (!done()) Thread.sleep(10); ShadowLooper.idleMainLooper() }
+    private fun idle() {
+        // Runs the main looper without sleeping. That settles the composition, but it gives a
+        // reply from the server no time to arrive; await and linger are there for that.
+        repeat(300) { ShadowLooper.idleMainLooper() }
+    }
+
+    private fun await(what: String, done: () -> Boolean) {
+        // Looks at done after a looper pass, up to 300 times and 10 ms apart, and fails the test
+        // if it never holds.
+        repeat(300) {
+            ShadowLooper.idleMainLooper()
+            if (done()) {
+                // done can hold before the screen has caught up with it.
+                idle()
+                return
+            }
+            Thread.sleep(10)
+        }
+        fail("Gave up waiting for $what")
+    }
+
+    private fun linger() {
+        // Lets at least half a second pass, for checks that something does not happen.
+        repeat(50) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
     }
 
     @Test
@@ -61,26 +81,40 @@
         nav.navigate("copyright_claim")
         idle()
         val root = ComposeView.find(activity)!!.root
-        fun type(label: Int, text: String) = root.findTextField(activity.getString(label))!!.input(text).also { idle() }
-        fun send() = root.find(activity.getString(R.string.send))!!.click().also { idle() }
+        fun type(label: Int, text: String) {
+            val name = activity.getString(label)
+            await("the text field '$name'") { root.findTextField(name) != null }
+            root.findTextField(name)!!.input(text)
+            idle()
+        }
+        fun tap(text: String) {
+            await("the text '$text'") { root.find(text) != null }
+            root.find(text)!!.click()
+            idle()
+        }
+        fun send() = tap(activity.getString(R.string.send))
         type(R.string.name, "Rita Owner")
         type(R.string.mail, "rita@example.com")
         type(R.string.phone, "555 0100")
-        root.find(activity.getString(R.string.choose_song))!!.click().also { idle() }
+        tap(activity.getString(R.string.choose_song))
         type(R.string.search, "Platform")
         // Search results arrive from the server asynchronously, so the test waits on the model's
         // searchResult before it taps the hit.
-        idle { model.searchResult.value != null }
-        root.find("Platform Nine - The Quiet Hours")!!.click().also { idle() }
+        await("the search result") { model.searchResult.value != null }
+        tap("Platform Nine - The Quiet Hours")
         send()
+        // A claim sent by mistake shows only once the server has dealt with it, so real time has
+        // to pass before the checks below can prove a refusal.
+        linger()
         // Name, mail, phone and song are set and only the description is blank, so exactly one
-        // required-field message is expected and the route must not change.
+        // required-field message is expected, the route must not change and nothing may be sent.
         assertEquals(1, root.texts().count { it == activity.getString(R.string.required) })
         assertEquals("copyright_claim", nav.currentBackStackEntry?.destination?.route)
+        assertEquals(emptyList<Any>(), server.received())
 
         type(R.string.description, "My recording, posted without consent")
         send()
-        idle { nav.currentBackStackEntry?.destination?.route != "copyright_claim" }
+        await("the claim screen to close") { nav.currentBackStackEntry?.destination?.route != "copyright_claim" }
         assertEquals("settings", nav.currentBackStackEntry?.destination?.route)
         assertEquals(activity.getString(R.string.successfully_sent), ShadowToast.getTextOfLatestToast())
         // The song id is compared as the Double 3.0, the form in which server.received() gives
